A payment's amount, order number, time, type and status can only be put on the pay order view through five separate String calls. If a caller forgets one, that field probably keeps the text of an earlier payment, and nothing in the contract says which fields belong together. Callers should be able to gather these five texts under their names and show them in one go. A text that is left out or null should come out as an empty string. The existing setters must keep working unchanged, and classes that implement the view must not need any change.

The view takes the details of a payment one String at a time. showPayAmount, showOrderNo, showPayTime, showPayType and showStatus are independent callbacks, and the comment at the top says as much: the String setters each fill one display field. Nothing ties the five together, although between them they describe a single payment. A caller has to know the set by heart and call every member of it.

The weakness appears when one call is missing. An interface cannot notice that showPayTime was skipped, and an implementing view most likely leaves the field with whatever it last received. The screen can then pair a new order number with an old time. On a payment screen that is worse than a blank, because the result looks plausible.

Take two payments shown on the same view. For the first, a caller sends "5.00", "A100", "10:15", "wx" and "paid" through the five setters. For the second it sends "8.00", "A101", "wx" and "paid" but omits the time. Today the view gets four calls for the second payment and no word about the time, so "10:15" probably stays next to order A101. With the new type, the same four texts produce five calls, and the time arrives as showPayTime(""). The stale value is overwritten.

I add a small nested class, PayReceipt, which holds the five texts and has one method, showOn, that sends them to a view. Each text is set through a method carrying the field's name, and each of those methods returns the receipt so that calls can be chained. I prefer this to a single callback with five String parameters: five adjacent Strings are easy to swap, and the compiler would accept a status in the place of a type without complaint.

The other obvious route is a new callback on the interface that receives the whole receipt. As an abstract method it would break every class that implements the view. As a default method it would depend on the language level the project is built with, which would have to be checked first. A nested class avoids both problems, since implementers inherit the type name and nothing they must write. It also goes through the setters they already have, so an existing screen can display a receipt as it stands.

For missing values I considered skipping the call, so that a receipt could update only part of the screen. That would bring back exactly the problem I want to remove, because a forgotten field would again be silent. So showOn always makes all five calls. The fields start as empty strings, and each setter turns null into an empty string as well, so an absent server value and a forgotten one end the same way. A caller who really wants to change one field can still call that setter directly, and whatever it passes there, null included, goes straight to the view as it does now.

The order of the calls is fixed: amount, order number, time, type, then status. This follows the order in which the interface declares them. Having the status last also helps a view that reacts to it, because the other four texts are already in place by then. I state this in the comments on showPayAmount and showStatus, so that the first and last members of the group are marked where people read the contract.

The receipt stops at those five. showDiscount and showCouponName are also Strings, but I read them as belonging to the choice made before paying, and a receipt that blanked them could wipe text the user still needs. showMoney is the one most easily confused with showPayAmount, so it gets a comment saying that a receipt does not touch it. The header comment and the interface comment mention the new type too; otherwise a reader would still conclude that separate setters are the only way in.

There are a few smaller consequences. No import is needed, because the class uses only String and the view itself. A member type of an interface is implicitly public and static, so callers can create a receipt without an instance of the view. The name is also inherited by implementing classes, so it is worth checking that none of them already uses another type called PayReceipt, though a clash seems unlikely. A receipt keeps its texts after showOn, so showing it twice sends the same five calls twice. It does no synchronisation, and showOn calls the view on whichever thread the caller is on, just as a direct setter call would.

A test should use a view that records its calls. A full receipt must produce the five calls in the stated order with the given texts. A receipt with only the order number "A101" must produce showOrderNo("A101") and an empty string for each of the other four. A status set to null must arrive as an empty string, not as null. The test should also pin down that no other callback is reached, showMoney in particular, and that setting the same text twice on one receipt keeps the later value.

@@ -4,6 +4,8 @@
  * Each request step hands over its own result object, from setup data to channel results. The
  * String setters each fill one display field. Messages can go through showError, showTip or
  * showNotice, so a caller picks which channel a text uses.
+ * The nested PayReceipt gathers the five texts that describe one payment and sends them
+ * through their setters in one go.
  */
 package com.lormetor.zhangxing.client.user.presentation.view;
 
@@ -24,6 +26,9 @@
 
 /**
  * 支付View类
+ * <p>
+ * To show the details of a payment, prefer a {@link PayReceipt} over separate setter calls:
+ * it never leaves one of its fields out.
  * 
  *
  */
@@ -66,6 +71,9 @@
 
 	void showDiscount(String discount);
 
+	/**
+	 * First of the five payment fields that a {@link PayReceipt} fills.
+	 */
 	void showPayAmount(String payAmount);
 
 	void showOrderNo(String orderNo);
@@ -74,6 +82,9 @@
 
 	void showPayType(String payType);
 
+	/**
+	 * Last of the five payment fields: a {@link PayReceipt} sends it after the other four.
+	 */
 	void showStatus(String status);
 
 	void showTitle(String title);
@@ -84,10 +95,61 @@
 
 	void showCouponName(String couponName);
 
+	/**
+	 * Separate from showPayAmount; a {@link PayReceipt} does not touch it.
+	 */
 	void showMoney(String money);
 
 	/**
 	 * A third String message channel besides showError and showTip.
 	 */
 	void showNotice(String msg);
+
+	/**
+	 * The texts of one payment, gathered first and shown in one go. A text that was left out,
+	 * or given as null, is shown as an empty string, so nothing of an earlier payment stays.
+	 */
+	final class PayReceipt {
+		private String payAmount = "";
+		private String orderNo = "";
+		private String payTime = "";
+		private String payType = "";
+		private String status = "";
+
+		public PayReceipt payAmount(String payAmount) {
+			this.payAmount = payAmount == null ? "" : payAmount;
+			return this;
+		}
+
+		public PayReceipt orderNo(String orderNo) {
+			this.orderNo = orderNo == null ? "" : orderNo;
+			return this;
+		}
+
+		public PayReceipt payTime(String payTime) {
+			this.payTime = payTime == null ? "" : payTime;
+			return this;
+		}
+
+		public PayReceipt payType(String payType) {
+			this.payType = payType == null ? "" : payType;
+			return this;
+		}
+
+		public PayReceipt status(String status) {
+			this.status = status == null ? "" : status;
+			return this;
+		}
+
+		/**
+		 * Fills all five payment fields of the view, the status last.
+		 */
+		public void showOn(PayOrderView view) {
+			view.showPayAmount(payAmount);
+			view.showOrderNo(orderNo);
+			view.showPayTime(payTime);
+			view.showPayType(payType);
+			view.showStatus(status);
+		}
+	}
 }
